When a banner load fails, the container only shows the default view and reports the failure. It then sits idle until the host calls start again. A no-fill or a brief network outage early in a screen's life therefore leaves the slot empty for the rest of that screen.

The banner should retry failed loads by itself while it is started. The wait between retries should grow, and the number of retries should be bounded. Stop and destroy must cancel any pending retry.

Hosts should be able to tune or disable this with setLoadRetryPolicy(maxRetries, baseDelayMillis).

Today, start calls initBanner and then loadRequest with a freshly built AdRequest. initBanner creates the AdView the first time, or resumes the existing one. loadRequest issues loadAd and immediately reports onAdRequested for the banner placement. Everything after that depends on the AdListener.

On success, onAdLoaded hides the default view and reports loaded and shown. On failure, onAdFailedToLoad puts the default view back when a context exists and calls reportLoadFailure. That marks no-fill codes with noFill and sends a failedOn("load") event. Nothing else happens. No timer is set and no second request goes out, so the banner stays on its default view until the host calls start again.

Hosts usually call start from a lifecycle hook and not in response to failures. A single no-fill at screen open therefore probably costs ad revenue for the whole time the screen is up. I want the view to recover by itself, but only within clear limits.

The plan is a retry loop owned by the view. After a failed load, and only while the banner is started, a new request goes out after a delay. The delay doubles with each consecutive failure and is capped. Retries stop after a fixed budget.

The defaults are five retries, a 5000 ms first delay, and a 60000 ms cap. For a run of no-fills that gives waits of 5000, 10000, 20000 and 40000 ms, and then 60000 ms where doubling would have reached 80000. A successful load resets the count, so a later failure gets the full budget again. A new start does the same, and it also drops any retry still pending from before.

I compute the delay with a doubling loop that stops once the cap is reached, and then take the minimum with the cap. A plain shift of the base delay by the attempt number would be shorter, but a host can now pass a large retry count through the new setter. A shift by a large attempt would overflow, while the loop cannot.

Some failures should not be retried. An invalid request, for example a wrong ad unit id passed to setAdUnitId in createAdView, fails the same way every time. So AdRequest.ERROR_CODE_INVALID_REQUEST ends the loop at once. No-fill, network and internal errors are all worth another try.

The failure report itself stays exactly as it is. reportLoadFailure still runs first and still sends one failedOn("load") event per failed attempt, with noFill only for ERROR_CODE_NO_FILL. The retry is scheduled after it.

Every retry goes through loadRequest, so each one also reports onAdRequested. That is deliberate: listeners that count requests against fills keep their ratio honest. It is also the one difference a listener will see. A no-fill followed by five more no-fills now produces six requested/failed pairs instead of one pair.

State needs care because callbacks can arrive late. I keep a started flag that start sets and that stop and destroy clear. The decision to retry checks this flag, checks that adView is not null, and checks the count against the budget. That covers a load that was already in flight when stop was called and fails afterwards: no retry is posted for a paused view.

The posted Runnable checks started and adView again when it fires, because the banner may have been stopped between posting and running. stop and destroy both remove the callback from the Handler outright. destroy also resets the count.

The Handler is bound to the main Looper. The AdListener callbacks and the host's lifecycle calls probably arrive on the main thread, so the count and the flag are touched from one thread only and need no synchronisation. Before posting I also remove any pending instance of the same Runnable, so a stray duplicate failure cannot stack two retries.

I considered a cheaper alternative: leave the view passive and let the host retry on onAdFailed. Every host would then reimplement the same backoff and the same stop/destroy bookkeeping. Getting that wrong risks loading into a destroyed or paused AdView, which this class already guards against elsewhere. The view knows its own lifecycle, so it is the right owner.

The budget and base delay are tunable through a public setLoadRetryPolicy(maxRetries, baseDelayMillis). Passing zero retries disables the loop entirely. Negative counts or non-positive delays are rejected with IllegalArgumentException, since they have no sensible meaning. New values apply from the next failure. The cap stays fixed, because an ever-growing wait is no better than giving up.

To support this, the request building moves into a small requestNewAd helper shared by start and the Runnable. The start path keeps its comment that initBanner must run before loadRequest. The class header gains a sentence on retries so it still describes the lifecycle truthfully. AdSize and the listener wiring are unchanged.

A test should pin down several things with a fake failing AdView and a controllable main looper. The retry delays for consecutive no-fills should be 5000, 10000, 20000, 40000 and 60000 ms, with no sixth retry. An invalid-request code should trigger no retry at all. A stop before the delay elapses should mean no loadAd call afterwards, and after destroy nothing should fire. A success after two failures should restore the full budget. With setLoadRetryPolicy(0, 1000) a failure should be reported once and never retried.

@@ -4,11 +4,15 @@
  * then sends a request and reports it as requested. The default view is shown while no ad is
  * loaded. The AdListener callbacks hide or restore the default view and turn SDK events into
  * AdEvents tagged with the banner unit and the network name resolved from the AdView. stop pauses
- * the view, and destroy removes it so a later start builds a fresh one.
+ * the view, and destroy removes it so a later start builds a fresh one. While started, a failed
+ * load is retried a limited number of times with a growing delay; stop and destroy cancel any
+ * pending retry.
  */
 package com.drabenex.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.drabenex.adsinterface.AdBannerDefaultView;
@@ -32,6 +36,15 @@
     private static final String LOG_TAG = "ADMOB";
 
     /**
+     * Default retry policy for failed loads: up to DEFAULT_MAX_LOAD_RETRIES extra requests,
+     * waiting DEFAULT_BASE_RETRY_DELAY_MS before the first one and doubling the wait each time,
+     * never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Field order matters: adPlacement and networkNameResolver both read adNetworks, so it has to
      * be initialized before them.
      */
@@ -39,6 +52,11 @@
     private AdUnit adPlacement = new AdUnit("banner", adNetworks);
     private AdNetworkNameResolver networkNameResolver = new AdNetworkNameResolver(new NetworkResolver(adNetworks.getNetworks()));
     private AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private int loadRetryCount;
+    private boolean started;
 
     public AdmobBannerView(Context context) {
         super(context);
@@ -50,14 +68,31 @@
 
     public void setPlacement(String placement) {
         // Intentionally empty.
+    }
+
+    /**
+     * Sets how often a failed load is retried while the banner is started and how long to wait
+     * before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     * A maxRetries of 0 turns retrying off. The new values apply from the next failure.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and baseDelayMillis > 0");
+        }
+        maxLoadRetries = maxRetries;
+        baseRetryDelayMs = baseDelayMillis;
     }
 
     @Override
     public void start(Context activity, String appId) {
         Logger.log(LOG_TAG, "start");
+        // A fresh start gets the full retry budget again and drops any retry left from before.
+        started = true;
+        loadRetryCount = 0;
+        cancelPendingRetry();
         // initBanner must run first because loadRequest expects adView to already exist.
         initBanner(activity, appId);
-        loadRequest(new AdRequest.Builder().build());
+        requestNewAd();
     }
 
     private void initBanner(Context activity, String appId) {
@@ -71,6 +106,10 @@
         }
     }
 
+    private void requestNewAd() {
+        loadRequest(new AdRequest.Builder().build());
+    }
+
     private void loadRequest(AdRequest adRequest) {
         adView.loadAd(adRequest);
         // The request is reported as soon as loadAd is issued, before any load result arrives.
@@ -93,6 +132,8 @@
             // A successful load is reported as both loaded and shown, because the AdView is
             // already attached to this container.
             hideDefaultView();
+            // A success ends the current run of failures, so later failures get the full budget.
+            loadRetryCount = 0;
             adEventListener.onAdLoaded(buildAdEvent(adView));
             adEventListener.onAdShown(buildAdEvent(adView));
         }
@@ -106,6 +147,7 @@
                 showDefaultView(context);
             }
             reportLoadFailure(errorCode);
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -130,6 +172,49 @@
         adEventListener.onAdFailed(builder.failedOn("load").build());
     }
 
+    private void scheduleRetry(int errorCode) {
+        if (!shouldRetry(errorCode)) {
+            return;
+        }
+        final long delay = computeRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        Logger.log(LOG_TAG, "retry " + loadRetryCount + " in " + delay + " ms");
+        // At most one retry is pending at a time.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // Failures arriving after stop or destroy, or once the budget is spent, are not retried.
+        if (!started || adView == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been stopped or destroyed since the retry was posted.
+            if (started && adView != null) {
+                requestNewAd();
+            }
+        }
+    };
+
     private String resolveNetworkName(AdView adView) {
         return networkNameResolver.getBannerNetworkName(adView);
     }
@@ -137,6 +222,8 @@
     @Override
     public void stop() {
         Logger.log(LOG_TAG, "stop");
+        started = false;
+        cancelPendingRetry();
         if (adView != null) {
             adView.pause();
         }
@@ -145,6 +232,9 @@
     @Override
     public void destroy() {
         Logger.log(LOG_TAG, "destroy");
+        started = false;
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // The listener is swapped before teardown, so callbacks arriving during or after destroy
         // go to a no-op.
         adEventListener = new NoOpEventListener();
